Changing a PGM timer on an SP6000 panel can go wrong without the caller knowing. If the PGM option byte cannot be sent, no error is reported, and success is still announced once the delay has gone out, so a delay meant as minutes may run as seconds. The option byte is also rebuilt from a remembered value, which can undo other options changed on the panel since. Success should be reported only when both parts have been sent, a failed option send should reach the error callback, and the PGM's other options should stay as the panel holds them.

A timer change on this panel has two halves. The option block at 0x0884 holds one byte per PGM, and bit 0 of that byte says whether the delay counts in minutes. A separate block holds the delay itself. `setPgmTimer` starts both as independent read-modify-write cycles, and the two values only make sense together: a delay of 10 means ten minutes or ten seconds depending on a bit that travels in the other write.

The first weakness is in how the option half finishes. It calls `sendControlCommand` and drops the result, whereas the timer half turns a false result into an `IOException` so that `onError` hears of it. On top of that, `onSuccess` hangs on the timer write alone. Suppose a PGM is set to seconds and the user asks for 600 s. The option write should set bit 0 and the timer write should store 10. If the option send returns false while the timer send works, the present code calls `onSuccess`, and the panel is left with 10 in seconds mode. With the new lines the option failure goes to `onError` and `onSuccess` never runs.

The second weakness is where the option byte comes from. The code reads the whole block from the panel, then overwrites this PGM's entry with a value derived from `getOptionByte()`, the cached copy. The fresh byte is already in hand and gets thrown away. Say the cache holds 0x02 but the panel now holds 0x0A. For 600 s the present lines write 0x03 and lose the 0x08 bit; for 200 s they write 0x02 and lose it again. Taking the byte from the block gives 0x0B and 0x0A, so only bit 0 moves.

So I keep just the decision about units outside the callback, as a boolean computed before `delay` is divided, and apply it to the block's own byte inside `gsOptions`. Refreshing the cache before use would be an alternative, but it needs another read and still leaves a gap between that read and the write. The callback already receives the current block, which makes it the natural place. The threshold stays at 255, and the division by 60 is the same, including the wrap above 15359 s that the comment describes.

For completion I use an `AtomicInteger` that starts at 2, with each successful send decrementing it. The two cycles run on separate threads in no fixed order, so whichever finishes last has to be the one that reports success, and an atomic decrement settles that without a lock. Chaining the timer cycle after the option cycle would also work, but it would restructure the method and make every change slower for no gain in what the caller learns.

Since `onSuccess` can now run from the option callback, I widen its catch from `IOException` to `Exception`. The timer callback already catches `Exception`, so today an exception thrown by the caller's own success handler ends up in `onError`. Without the wider catch, the same handler would behave differently depending on which write happened to finish last.

Some edges remain as they are. If both halves fail, `onError` can still be called twice, and I leave that alone because the aim here is to stop false success. A tag that is not a byte array is still ignored silently; in the option half that now also withholds `onSuccess`, which is right because nothing was written. The early PGM lookup disappears with the cached byte, so an index with no PGM would only be rejected later in the method; it still has to be checked that callers never pass one.

A test should use a module stub that supplies blocks and a controllable send result. It should pin down that a failed option send gives `onError` and no `onSuccess`, that two good sends give exactly one `onSuccess` in either completion order, and that a block byte of 0x0A becomes 0x0B for 600 s and stays 0x0A for 200 s even when the cached byte differs. The boundary at 255 and 256 s deserves a case too: 255 clears bit 0, while 256 sets it and leaves a delay of 4.

@@ -89,7 +89,7 @@
     @Override
     public boolean setPgmTimer(final int _pgmIndex, final boolean timerEnabled, int timeInSecs, boolean mSet, final TAction<String> onSuccess, final TAction<String> onError) {
         // mSet is not used, and the method returns true before either write completes; onSuccess
-        // follows the timer write and onError any failure.
+        // follows once both have gone out, and onError any failure.
         int delay = timeInSecs;
 
         //read option bytes
@@ -98,28 +98,29 @@
         mbos1.write(32);
         mbos1.write((byte) 0x08);
         mbos1.write((byte) 0x84);
-        // The new option byte is built from the cached option byte, not from the block being read.
-        // Only this PGM's entry in the block is replaced.
-        byte targetByte = _pgms.get(_pgmIndex).getOptionByte();
-
-        byte finalOption;
+
         // Bit 0 of the option byte marks the delay as minutes. For example, 600 s sets the bit and
         // leaves a delay of 10, while 200 s clears the bit and keeps 200. Above 15359 s the minute
         // count exceeds 255 and wraps when cast to a byte.
-        if (delay > 255) {
-            finalOption = (byte) (targetByte | 1);
+        final boolean delayInMinutes = delay > 255;
+        if (delayInMinutes) {
             delay /= 60;
-        } else {
-            finalOption = (byte) (targetByte & (~1));
         }
 
-        final byte finalOption1 = finalOption;
+        // The option byte and the delay only make sense together, so both panel writes must
+        // succeed before the request is reported as done.
+        final AtomicInteger remainingWrites = new AtomicInteger(2);
         TAction<Object> gsOptions = new TAction<Object>() {
             @Override
             public void execute(Object tag) {
                 // A tag that is not a byte array is ignored, and neither callback runs.
                 if (tag instanceof byte[]) {
-                    ((byte[]) tag)[_pgmIndex] = finalOption1;
+                    // The new option byte is built from the block just read, not from the cached
+                    // option byte. Only bit 0 of this PGM's entry changes, so its other options
+                    // stay as the panel holds them.
+                    byte currentOption = ((byte[]) tag)[_pgmIndex];
+                    ((byte[]) tag)[_pgmIndex] =
+                            (byte) (delayInMinutes ? (currentOption | 1) : (currentOption & (~1)));
                     try {
                         // Writes the whole block back to the address it was read from, with only
                         // this PGM's byte changed.
@@ -128,8 +129,14 @@
                         byte[] result = new byte[wrapForMultiCMD(cmd).length + wrapForMultiCMD(cmd2).length];
                         System.arraycopy(wrapForMultiCMD(cmd), 0, result, 0, wrapForMultiCMD(cmd).length);
                         System.arraycopy(wrapForMultiCMD(cmd2), 0, result, wrapForMultiCMD(cmd).length, wrapForMultiCMD(cmd2).length);
-                        sendControlCommand(result, null, null);
-                    } catch (IOException e) {
+                        // A failed send becomes an IOException carrying _error, so onError
+                        // receives it.
+                        if (!sendControlCommand(result, null, null)) throw new IOException(String.valueOf(_error));
+                        // Only the write that brings the counter to 0 fires onSuccess.
+                        if (remainingWrites.decrementAndGet() == 0 && onSuccess != null) {
+                            onSuccess.execute("");
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                         if (onError != null) {
                             onError.execute(e.getMessage());
@@ -184,8 +191,8 @@
                         // A failed send becomes an IOException carrying _error, so onError
                         // receives it.
                         if (!sendControlCommand(result, null, null)) throw new IOException(String.valueOf(_error));
-                        // onSuccess fires only after the timer block write has gone out.
-                        if (onSuccess != null) {
+                        // onSuccess fires only after the option block write has gone out as well.
+                        if (remainingWrites.decrementAndGet() == 0 && onSuccess != null) {
                             onSuccess.execute("");
                         }
                     } catch (Exception e) {
